When fetching a play URL ends without a result, the code that asked for the video is never told so. A final failure and an error that is not retried look the same to it as another attempt still under way, so it cannot stop waiting or move on. Let callers optionally learn that the play-URL step has ended, and with which codes. Callers that don't ask for this must see no difference.

The play-URL step can end badly in two ways. In the failure handler, a false `isMaxCount` raises `retryCount` and sends the request again, but a true one does nothing after the reporter has been told, and the chain just stops. In `onGetPlayUrlError` no new request is sent at all, yet the callback hears `onRetry`, which suggests the opposite. Only the CDN reporter learns the outcome, through the `isMaxCount` argument of `getPlayUrlFail` or through `retryRouterLastOne`. A screen that waits for a URL has nothing to act on.

The obvious place for a signal is a new method on `PlayerRequestCallback`, but `AutoPlayModuleView` implements that interface in an anonymous class, and a new abstract method would break it. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would have to check first. Withholding `onRetry` at the end is no better, since existing callers may rely on it. So I prefer a separate optional interface, `PlayUrlFailureListener`, with a setter shaped like the reporter setters. Until someone sets it, the field is null and both handlers behave as they do now.

Take a failure with `httpCode` 504 and `isMaxCount` true. Today the reporter is told, the `if` is skipped and the handler returns. With a listener set, the new branch also calls `onPlayUrlFailed` with 504, the error code, the message and the request info. With `isMaxCount` false, the count still goes up and the request is sent again, and the listener stays silent because the outcome is still open. For an error with `httpCode` 200, the callback gets `onRetry` and the reporter gets `retryRouterLastOne` as before, and then the listener gets 200 with its error code. That call has to sit outside the `mCDNReporter` check, because a caller without a reporter needs the signal just as much.

I put the notification last in both handlers. A listener may well react by asking for another video straight away, and by then the reporter has finished with the old request and no later statement in the handler can touch the new one. Authentication problems stay out of this signal: `onRequestAuthError` on the callback is meant for them, so the interface comment limits the new one to the play-URL step. The setter accepts null so that a listener can be detached. The comment in `onGetPlayUrlError` that says the outcome goes only to the reporter stops being true, so it has to change too.

A test should pin down that failures which still lead to another request never reach the listener, that the last failure reaches it exactly once with its own codes, and that an error reaches it at once. It should also cover an error with no CDN reporter set, and check that without a listener the calls to the callback and the reporter are the same as today.

@@ -92,6 +92,24 @@
 
     public void setBigDataReporter(@NonNull BigDataReporter bigDataReporter) {
         this.mBigDataReporter = bigDataReporter;
+    }
+
+    /**
+     * Told once the play-URL step has ended without a URL and no further request is sent for it.
+     * Auth problems are not reported here; they go to PlayerRequestCallback.onRequestAuthError.
+     */
+    public interface PlayUrlFailureListener {
+        void onPlayUrlFailed(int httpCode, int errorCode, String errorMsg, PlayerSourceInfo requestInfo);
+    }
+
+    @Nullable
+    private PlayUrlFailureListener mPlayUrlFailureListener;
+
+    /**
+     * Optional. Passing null detaches the current listener.
+     */
+    public void setPlayUrlFailureListener(@Nullable PlayUrlFailureListener failureListener) {
+        this.mPlayUrlFailureListener = failureListener;
     }
 
     /**
@@ -215,6 +233,9 @@
             if (!isMaxCount) {
                 retryCount++;
                 requestManager.requestPlayUrl();
+            } else if (mPlayUrlFailureListener != null) {
+                // Comes last, so the listener may start a new request from here.
+                mPlayUrlFailureListener.onPlayUrlFailed(httpCode, errorCode, errorMsg, requestInfo);
             }
         }
 
@@ -222,7 +243,8 @@
         @WithTryCatchRuntime
         public void onGetPlayUrlError(int httpCode, int errorCode, String errorMsg, PlayerUrlEntity entity, PlayerSourceInfo requestInfo) {
             // Unlike a failure, an error notifies onRetry but sends no new play-URL request; it
-            // only hands the outcome to the reporter's router-retry call.
+            // hands the outcome to the reporter's router-retry call and then to the play-URL
+            // failure listener, since the step ends here.
             if(listener != null) {
                 listener.onRetry();
             }
@@ -236,6 +258,10 @@
                 updataBigDataReporterRequestInfo(requestInfo);
                 mCDNReporter.retryRouterLastOne(entity + "", errorMsg, httpCode, requestInfo);
             }
+
+            if (mPlayUrlFailureListener != null) {
+                mPlayUrlFailureListener.onPlayUrlFailed(httpCode, errorCode, errorMsg, requestInfo);
+            }
         }
 
     }
